A mesh's node lists can only grow or be wiped completely. When one node leaves the mesh, nothing can take just that node out. When a node is re-reported as mobile after being static, or the other way round, its IP stays in the old list too, so views reading the static list still show it there.

We want to drop a single node from the mesh, and optionally only when its serial still matches. An IP should live in only one of the two lists. Callers should also be able to look up a node's serial and membership by IP, and the node count, without checking both lists themselves.

The mesh object keeps two maps, `staticNodeList` and `mobileNodeList`. Both are keyed by node IP address, with the node serial as the value. `addNodeInfo` routes a node by its kind. Static and GWS nodes go through `addStaticNodeInfo`, and mobile nodes go through `addMobileNodeInfo` after a cast to `CisMobileNodeInfo`. Each of those methods does a single `put` into its own map. Apart from that, the maps can only be emptied, by `clearStaticNodeList`, `clearMobileNodeList` or `clearNodeInfoList`, or replaced whole through the setters. So the public surface for node membership is add one, or clear or replace a whole map.

This has two consequences. First, a node cannot leave the mesh on its own. A caller that learns a single node has gone has two choices. It can reach into the map returned by `getStaticNodeList` or `getMobileNodeList` and call `remove` itself, guessing which map holds the node. Or it can clear both maps and rebuild them. The parser probably does the clear-and-rebuild on a full refresh, since it calls `clearNodeInfoList` before `addNodeInfo`. The fault and config change monitor calls `addNodeInfo` on an existing mesh without clearing first, though. That is exactly the incremental path where a single removal is missing.

Second, the add methods never look at the other map. Suppose node 167772421 with serial "SN-17" is first reported as static and later as mobile. Then `staticNodeList` is {167772421="SN-17"} and `mobileNodeList` is {167772421="SN-17"}. The same IP is in both maps. A caller such as the action listener collection does `getStaticNodeList().get(nodeIpAddr)`, so it still gets "SN-17" and treats the node as static. The mobility view reads `getMobileNodeList()` and also sees it. The model contradicts itself, and no method of this class takes out just the stale entry.

The fix belongs in this class, because this class owns the two maps and decides which map a node goes into. I want the add methods to enforce one rule: an IP is held in at most one of the two maps. `addStaticNodeInfo` removes the IP from `mobileNodeList` before putting it into `staticNodeList`. `addMobileNodeInfo` does the mirror image. `addNodeInfo` goes through these two methods, so it inherits the rule without changing its own dispatch order. Static is still checked first, then mobile, then GWS, and a node that is none of the three is still dropped.

I considered doing the move inside `addNodeInfo` alone, but the two specific add methods are public. A caller using them directly would then slip past the rule. Putting the move in the lowest-level add keeps every add path consistent.

For removal I want two forms. The first takes an IP address. It removes that IP from both maps and returns the serial that was stored, or null if the mesh did not hold the IP. It removes from both maps rather than stopping at the first hit, so that a pair already overlapping is cleaned up completely. That can happen through `setStaticNodeList`, `setMobileNodeList`, or direct edits to a map returned by a getter. If both maps held a serial, it reports the static one, which follows the same static-first order that `addNodeInfo` uses.

The second form takes a `CisNodeInfo`. It removes the entry only if the stored serial equals the node's own serial. This matters for incremental updates. Suppose a late removal arrives for serial "SN-17" at an IP that a new node, "SN-42", has since taken over. The identity-checked removal leaves "SN-42" in place and returns false. A plain IP removal would wipe the new node out. It returns true only when something was actually removed.

I am not using the two-argument `Map.remove(key, value)` from newer platform levels. The file uses explicit type arguments on `new HashMap<Integer, String>()`, which suggests an older language level. A `get` followed by `equals` and `remove` works everywhere. A null serial on the passed node never matches, so it removes nothing.

Alongside removal, callers need simple queries so they do not check both maps by hand. I will add membership checks per map, a check for whether the IP is in either map, and a serial lookup by IP that tries the static map first and then the mobile map. I will also add a count of nodes across both maps. The count simply adds the two map sizes. Because of the new rule, that sum is the number of distinct IPs whenever the maps were filled only through the add methods. For maps installed through the setters it may count an overlapping IP twice, and I will say so in the comment.

The key type needs care. `getIpAddr` on the node classes must yield an int or an `Integer`, because the existing `put` into a `HashMap<Integer, String>` compiles. I will hold it in an `Integer` local, which works for both. The new methods that take an IP take a primitive int. `HashMap.remove(Object)`, `get` and `containsKey` box it to `Integer`, and that matches how the keys were stored. There is no `List.remove(int)` style overload trap here because these are maps.

The `CisNodeInfo` removal overload and the int overload cannot be confused at a call site. One takes an object, the other a primitive, and an `Integer` argument resolves to the int form through unboxing.

Some callers will notice a difference. After the change, a node that moves from static to mobile no longer answers `getStaticNodeList().get(ip)`. That is the intended effect, and a node that moves from mobile to static likewise no longer answers `getMobileNodeList().get(ip)`. Adding a node with a brand-new IP behaves exactly as before: the `remove` on the other map finds nothing and the `put` is the same. Re-adding an IP to the same map still replaces the stored serial. The clear methods, the setters, the getters and the whole TLV path in `createTlvs` and `parseTlvs` are untouched, so nothing sent to or read from the controller changes. The add, modify, mesh-id and entry-type entries are all as they were.

Some comments need updating. The class header says the maps are filled through `addNodeInfo` and cleared through the clear methods. It has to mention per-node removal and lookup and the one-map rule. The comment on the two map fields should state the rule and its limit, which is that it holds only for maps filled through the add methods. The `addNodeInfo` comment should say that a node found in the other map is moved. The inline comment in `addStaticNodeInfo` about `put` replacing a serial stays true, and I will keep it.

Here is a worked example with the new code. Node 167772421 "SN-17" is added as static and then as mobile. `staticNodeList` ends up empty and `mobileNodeList` is {167772421="SN-17"}. Then `getNodeSerial(167772421)` gives "SN-17", `hasStaticNode` gives false, `hasMobileNode` gives true, and `getNodeCount()` gives 1. A following `removeNodeInfo(167772421)` returns "SN-17" and leaves both maps empty. A second call returns null. For the identity check: with {167772421="SN-42"} in the static map, removing a node that carries serial "SN-17" at that IP returns false and keeps "SN-42".

Tests should pin down a few things. Adding a node as static and then as mobile, and the reverse, leaves the IP in only the newer map. Re-adding in the same map replaces the serial. GWS nodes still land in the static map and are moved out of the mobile map. The IP removal returns the stored serial and empties both maps even when the setters created an overlap. The identity removal refuses a mismatched or null serial. Lookups and the count behave correctly on empty maps.

@@ -4,7 +4,9 @@
  * change-status bits into an add or modify request, hands the entries to CisTlvInsert to write
  * into the caller's buffer, then advances that buffer's offset. parseTlvs walks parsed sub-TLVs
  * into the fields and, when database use is on and a connection is given, calls insertIntoDb. The
- * node maps are filled through addNodeInfo and cleared through the clear methods.
+ * node maps are filled through addNodeInfo, which keeps each node IP in only one of the two maps,
+ * can lose single nodes through removeNodeInfo, can be queried by node IP, and are cleared through
+ * the clear methods.
  */
 package com.renrator.nms.ctrl.tlv.data;
 
@@ -55,7 +57,8 @@
 
     /**
      * Keyed by node IP address as an int, with the node serial as the value, so one IP holds one
-     * serial.
+     * serial. The add methods keep an IP in at most one of the two maps; maps installed through
+     * the setters are used as given and may overlap.
      */
     private HashMap<Integer, String> staticNodeList;
     private HashMap<Integer, String> mobileNodeList;
@@ -167,7 +170,8 @@
 
     /**
      * Checks run in order: static first, then mobile, then GWS. GWS nodes share the static map,
-     * and a node that is none of the three is silently dropped.
+     * and a node that is none of the three is silently dropped. A node whose IP is already held
+     * in the other map is moved, so a node that changes between static and mobile is listed once.
      */
     public void addNodeInfo(CisNodeInfo nodeInfo) {
         if (nodeInfo.isStaticNode()) {
@@ -182,12 +186,83 @@
     }
 
     public void addStaticNodeInfo(CisNodeInfo nodeInfo) {
+        Integer ipAddr = nodeInfo.getIpAddr();
+        // A node that was mobile before is moved, not listed in both maps.
+        this.mobileNodeList.remove(ipAddr);
         // put replaces any serial already stored under the same IP.
-        this.staticNodeList.put(nodeInfo.getIpAddr(), nodeInfo.getNodeSerial());
+        this.staticNodeList.put(ipAddr, nodeInfo.getNodeSerial());
     }
 
     public void addMobileNodeInfo(CisMobileNodeInfo nodeInfo) {
-        this.mobileNodeList.put(nodeInfo.getIpAddr(), nodeInfo.getNodeSerial());
+        Integer ipAddr = nodeInfo.getIpAddr();
+        // A node that was static or GWS before is moved, not listed in both maps.
+        this.staticNodeList.remove(ipAddr);
+        this.mobileNodeList.put(ipAddr, nodeInfo.getNodeSerial());
+    }
+
+    /**
+     * Removes the node with this IP from both maps and returns the serial that was stored, the
+     * static one first, or null when the mesh did not hold the IP.
+     */
+    public String removeNodeInfo(int ipAddr) {
+        String staticSerial = this.staticNodeList.remove(ipAddr);
+        String mobileSerial = this.mobileNodeList.remove(ipAddr);
+        return (staticSerial != null) ? staticSerial : mobileSerial;
+    }
+
+    /**
+     * Removes the node only when the serial stored under its IP equals its own serial, so a late
+     * removal does not drop a different node that has since taken the same IP. Returns true when
+     * an entry was removed.
+     */
+    public boolean removeNodeInfo(CisNodeInfo nodeInfo) {
+        Integer ipAddr = nodeInfo.getIpAddr();
+        String serial = nodeInfo.getNodeSerial();
+        if (serial == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (serial.equals(this.staticNodeList.get(ipAddr))) {
+            this.staticNodeList.remove(ipAddr);
+            removed = true;
+        }
+        if (serial.equals(this.mobileNodeList.get(ipAddr))) {
+            this.mobileNodeList.remove(ipAddr);
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasStaticNode(int ipAddr) {
+        return this.staticNodeList.containsKey(ipAddr);
+    }
+
+    public boolean hasMobileNode(int ipAddr) {
+        return this.mobileNodeList.containsKey(ipAddr);
+    }
+
+    public boolean containsNode(int ipAddr) {
+        return hasStaticNode(ipAddr) || hasMobileNode(ipAddr);
+    }
+
+    /**
+     * Returns the serial stored for this IP, looking in the static map first, or null when the
+     * mesh does not hold the IP.
+     */
+    public String getNodeSerial(int ipAddr) {
+        String serial = this.staticNodeList.get(ipAddr);
+        if (serial == null) {
+            serial = this.mobileNodeList.get(ipAddr);
+        }
+        return serial;
+    }
+
+    /**
+     * Sum of both map sizes; equal to the number of distinct node IPs as long as the maps were
+     * filled only through the add methods.
+     */
+    public int getNodeCount() {
+        return this.staticNodeList.size() + this.mobileNodeList.size();
     }
 
     public Point getLocation() {
